Setting notification levels for a notebook's invited people is all or nothing. If reading the rows fails part way, every email already read is thrown away. If one email cannot be given its level, those after it are skipped, the page is not refreshed and the progress dialog stays open. Please contain such failures. Emails read before a loading error should still get the email-and-notification level. An email whose level cannot be set should be logged, without its address, and should not stop the others, the refresh or the dialog closing. Loading errors must still be logged.

The loader works in two halves. call() walks the cursor and collects the string in column 2 of each row whose privilege is not REVOKED. onCompleted() takes that list and calls setNotificationLevel for each entry, then refreshes the page and toolbar and dismisses the progress dialog if the fragment is attached. Each email is handled independently of the others, yet both halves let a single failure decide the outcome for everyone.

In call() the cause is that the list is a local variable. When getInt, getString or moveToNext throws, the exception leaves the method and the list goes with it. onCompleted() then receives a null result and substitutes an empty list, as its comment says. The error is logged, but the emails that were already read are lost. Take three live rows, a@example.com, b@example.com and c@example.com, where reading the third throws. Today onCompleted() loops over nothing and nobody gets the level. I want a@example.com and b@example.com to get it, with the error logged as before.

In onCompleted() the cause is where the loop stands. It runs before the isAttachedToActivity() check, so it is outside the try whose finally dismisses the dialog. With the same three emails, all read successfully, suppose setNotificationLevel throws for b@example.com. Today a@example.com has its level, c@example.com is never tried, and the exception leaves onCompleted() before refreshCurrentPage(), refreshToolbarMenu() or dismiss() is reached. Afterwards a@example.com and c@example.com should both be set, one error should be logged, and the refresh and dismissal should follow as usual.

For the loading half, call() has to hand over two things at once: the emails read so far and the error that ended the reading. A small private holder, InvitedEmails, does that, with the list and a failure field that is null when all went well. I considered keeping the list in a field of the loader instead, which would need no new type. But call() presumably runs on a worker thread and onCompleted() on the main one, and passing everything through the returned object keeps the handover in the single channel that already exists. NotebookFragment hands the loader straight to a GenericAsyncTask, and call() still returns Object, so that construction compiles as it does now.

I stop at the first loading error instead of skipping the bad row and carrying on. Once a cursor read has thrown, I have no reason to trust the next moveToNext(), and a cursor that fails on every row would only repeat the error. Keeping what was read before the failure is the modest promise, and it fits the loop as it stands. The catch sits on the existing try, so the finally still closes the cursor. If close() itself throws, or loadNotebookByPosition does, the exception still escapes call() and arrives as the first argument with a null result. The fallback to an empty holder therefore has to remain.

That gives onCompleted() two possible sources for a loading error, the argument and the holder. I take the argument if there is one and the holder's failure otherwise, and log it with the same empty message as today. One consequence deserves a check: a mid-read error no longer reaches the task as a thrown exception. If GenericAsyncTask does anything with such exceptions beyond passing them on, that would no longer happen for this case.

For the second half, I could move the loop inside the attached try, so that the finally covers it. That would close the dialog but still skip the emails after the failing one, and it would stop setting levels at all when the fragment is detached, which happens today regardless of attachment. Catching around each call solves both problems and leaves the order alone: levels first, then the attachment check. I catch RuntimeException only, since onCompleted() declares no checked exceptions and an Error should still surface. The log message leaves the address out, because an invited person's email has no business in a log file.

Some cases keep their outcome. A null cursor result still yields no emails and no error. A failure on the very first row yields an empty list plus a logged error, as now. Revoked rows are still passed over.

Tests should pin down both halves with a fake cursor and a fragment double. A cursor that throws on its third row should lead to two setNotificationLevel calls and a closed cursor. A fragment that throws for the middle of three emails should still see the other two, one refresh of page and toolbar, and one dismissal. A detached fragment should get its levels and no refresh. A load that throws before any row is read should still refresh the attached page.

@@ -1,8 +1,10 @@
 /*
  * Loads notebook rows from the fragment's account and then gives each collected email the
  * email-and-notification level on the fragment. call() gathers the column-2 string of every row
- * whose column-5 privilege is not REVOKED, closing the cursor when done. onCompleted() consumes
- * that list and then refreshes the fragment's current page and toolbar.
+ * whose column-5 privilege is not REVOKED, closing the cursor when done. If reading fails part way,
+ * the emails read until then are kept together with the error. onCompleted() consumes them, one
+ * failing email not affecting the others, and then refreshes the fragment's current page and
+ * toolbar.
  */
 package com.evernote.ui.notebook;
 
@@ -28,7 +30,7 @@
 
     @Override
     public Object call() throws Exception {
-        List<String> emails = new ArrayList<String>();
+        InvitedEmails invited = new InvitedEmails();
         NotebookCursorResult result = fragment.getAccount().getNotebookUtil().loadNotebookByPosition(1,
                 false);
         if (result != null) {
@@ -38,30 +40,33 @@
                 do {
                     SharePrivilege privilege = SharePrivilege.Companion.fromValue(result.cursor.getInt(5));
                     if (privilege != SharePrivilege.REVOKED) {
-                        emails.add(result.cursor.getString(2));
+                        invited.emails.add(result.cursor.getString(2));
                     }
                 } while (result.cursor.moveToNext());
+            } catch (Exception e) {
+                // Stop reading, but hand over the emails that were read before the failure.
+                invited.failure = e;
             } finally {
                 if (result.cursor != null) {
                     result.cursor.close();
                 }
             }
         }
-        return emails;
+        return invited;
     }
 
     @Override
     public void onCompleted(Exception e, Object result) {
-        // If call threw, result is null, so an empty list is used and the error is logged
+        // If call threw, result is null and there are no emails to handle. If only the reading of
+        // rows failed, result still carries the emails read before that. Either error is logged
         // before the page is refreshed.
-        List<String> emails = result != null ? (List<String>) result : new ArrayList<String>();
-        if (e != null) {
-            NotebookFragment.LOG.error("", e);
+        InvitedEmails invited = result != null ? (InvitedEmails) result : new InvitedEmails();
+        Exception failure = e != null ? e : invited.failure;
+        if (failure != null) {
+            NotebookFragment.LOG.error("", failure);
         }
 
-        for (String email : emails) {
-            fragment.setNotificationLevel(email, NotificationLevel.EMAIL_AND_NOTIFICATION);
-        }
+        applyNotificationLevel(invited.emails);
         // When the fragment is detached, nothing is refreshed and the progress dialog is left
         // alone; when attached, the finally still dismisses it if a refresh throws.
         if (fragment.isAttachedToActivity()) {
@@ -73,4 +78,22 @@
             }
         }
     }
+
+    /** Tries every email; one that fails is logged and does not stop the ones after it. */
+    private void applyNotificationLevel(List<String> emails) {
+        for (String email : emails) {
+            try {
+                fragment.setNotificationLevel(email, NotificationLevel.EMAIL_AND_NOTIFICATION);
+            } catch (RuntimeException ex) {
+                // The address is left out of the log on purpose.
+                NotebookFragment.LOG.error("Could not set notification level of an invited email", ex);
+            }
+        }
+    }
+
+    /** The emails that were read, and the error that cut the reading short, or null. */
+    private static class InvitedEmails {
+        final List<String> emails = new ArrayList<String>();
+        Exception failure;
+    }
 }
